On the change delivery location screen, a warning that comes back after the user taps Continue is easy to miss. The banner only becomes visible in its place in the layout, which can be scrolled out of view or hidden behind the open keyboard, and nothing asks a screen reader to announce it.

Tapping Continue should close the keyboard, and a resulting warning should be scrolled into view once the progress ends. Later updates must not scroll the screen again without another tap. Warning changes should also be announced politely by screen readers.

Today the viewState observer shows the warning by setting isVisible on warningView and handing it the text. That is enough only if the banner happens to be on screen. The click listener on continueButton passes the entered address to the view model and does nothing about the keyboard. A user who has just typed in a lower field can therefore tap Continue and see no visible reaction, because the warning may sit outside the visible part of the form.

The simplest idea is to scroll whenever a state carries a warning, but that is too eager. The observer runs for every emission, and it receives the current state again when the view is recreated. A rotation with an old warning would then move the screen although the user did nothing. Scrolling only when the banner changes from hidden to visible fails in the other direction: if the user retries and the same warning stays visible throughout, nothing would move. What matters is the tap, so I keep a flag, revealWarningPending, that a tap sets and a revealed warning clears.

The flag must be set before onContinueButtonClicked is called, because the view model may well validate the address and emit a state synchronously. The observer acts only when the flag is set, the warning is not TextContainer.Empty and buttonProgressVisible is false. The progress condition matters on a retry, since a state emitted at the start of the request could still carry the previous warning. Revealing that one would use up the flag before the real answer arrives.

Take a tap that is rejected at once, giving a state with buttonProgressVisible false and a non-empty warningText. Under the present lines the banner becomes visible and the scroll position stays where it was. Under the new lines the same state also clears the flag and scrolls the banner into view. If the identical state is delivered again, the flag is false and only the form's enabled state, the button progress and the banner's visibility and text are set, as now. With buttonProgressVisible true and the same warningText, the flag stays set and nothing scrolls yet.

The scroll itself has to wait for layout, because a banner that was hidden until this moment has no usable size. I post the request on warningView and ask for its full rectangle through requestRectangleOnScreen. That call goes up through whatever parents the view has, so the fragment needs no reference to a particular scroll container. If no parent scrolls, the call does no harm. The posted block captures the view itself and not the binding, so it stays safe if the view is destroyed in between.

The keyboard is closed on every tap, including one that succeeds, because by then the user has finished typing. Disabling the form during progress may already dismiss it in some cases, but a rejection without a progress state would not get that far. I only hide the keyboard and leave focus alone, since clearing focus can make the platform focus the first field instead.

For screen readers I mark warningView as a polite live region once, before the state is observed. A polite region waits for current speech to finish, which suits a correctable address problem better than an interrupting one. Because setText runs on every emission, some readers might repeat an unchanged warning, and that is worth checking by ear on a device.

One limit remains: the flag lives in the fragment instance, so after a rotation during a running request the warning is shown but not scrolled to. I accept that, because saving the flag would add state handling for a rare case. Tests should pin down that a tap followed by a progress state and then a warning scrolls exactly once, that a repeated state does not scroll, and that a second tap with the same warning scrolls again. That last case assumes the view model emits a state for every attempt, which still has to be checked.

@@ -8,8 +8,11 @@
  */
 package com.cylerix.android.olo.features.ordertype.delivery.changelocation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -56,22 +59,36 @@
         childFragmentManager.findFragmentById(R.id.addressFormInputFragment) as DeliveryAddressInputFragment
     }
 
+    /**
+     * Set by a click on the continue button and cleared once a resulting warning is revealed, so
+     * that repeated deliveries of the same view state do not scroll the screen again.
+     */
+    private var revealWarningPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addressState.observe(viewLifecycleOwner) { address ->
             // No address loaded yet leaves the form as it is.
             address?.let { addressFormInputFragment.setAddress(it) }
         }
+        // Lets screen readers announce a warning without interrupting current speech.
+        binding.warningView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.addressFormLayout.setViewAndChildrenEnabled(!state.buttonProgressVisible)
             binding.continueButton.setProgressVisible(
                 state.buttonProgressVisible,
                 R.string.olo_continue
             )
+            val hasWarning = state.warningText != TextContainer.Empty
             binding.warningView.apply {
                 // An empty warning hides the banner, but the text is still set, so it is cleared.
-                isVisible = state.warningText != TextContainer.Empty
+                isVisible = hasWarning
                 setText(state.warningText)
+            }
+            // A warning shown during progress may be left over from the previous attempt.
+            if (revealWarningPending && hasWarning && !state.buttonProgressVisible) {
+                revealWarningPending = false
+                revealWarning()
             }
         }
         binding.continueButton.apply {
@@ -79,6 +96,9 @@
             // progress state.
             viewLifecycleOwner.bindProgressButton(this)
             setOnClickListener {
+                hideKeyboard()
+                // Set before the call, as the view model may emit the new state synchronously.
+                revealWarningPending = true
                 // The address is read from the form at click time, not cached.
                 viewModel.onContinueButtonClicked(
                     addressFormInputFragment.enteredAddress,
@@ -88,4 +108,23 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        val rootView = requireView()
+        rootView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
+     * Asks the parents of the warning banner to scroll it into view. The request is posted because
+     * a banner that has just become visible has no size until the next layout pass.
+     */
+    private fun revealWarning() {
+        val warningView = binding.warningView
+        warningView.post {
+            warningView.requestRectangleOnScreen(
+                Rect(0, 0, warningView.width, warningView.height)
+            )
+        }
+    }
 }
